When the input stage of a chained future fails, the whole chain fails. The listener receives the input's cause, and `get` rethrows the input's `ExecutionException`. A caller that wants to recover, for example by loading a default or retrying elsewhere, has to wrap the chain in a second one.

The chain should optionally accept a recovery function. When the input fails, that function receives the failure's cause, and the future it returns takes the place of the normal transform's future. Cancellation of the input should still cancel the chain. Existing construction and behaviour must stay as they are when no recovery function is given.

Today `run` reads the input through `ImageConverter.getDone` and splits the outcome three ways. A `CancellationException` leads to `cancel(false)`. An `ExecutionException` passes its cause to `listener.setException` and returns. A value goes to `transformer.apply`, and the future that call returns becomes `runningFuture`. After a failed input there is no second chance: the chain completes exceptionally with the input's cause. Recovery is a natural extension of this class's one job, which is choosing what the next stage is, so it belongs here rather than in a wrapper.

I want an optional second `AsyncFunction`, the fallback, given at construction. On the `ExecutionException` path, if a fallback exists, it receives the unwrapped cause as its argument, and that cause replaces the input value. From there the flow is the same as the success path. The returned future is stored in `runningFuture`, checked against `delegate.isCancelled()`, and then either cancelled with the flag taken from `cancelQueue` or given the `CompletionListener`. Sharing that tail matters because the race handling between `cancel` and `run` is subtle. I don't want a second copy of it for the fallback. So `run` picks which function to call in a local variable, `function`: it starts as `transformer` and the catch block swaps it to the fallback. Both paths then reach a single `function.apply(obj)` line.

Java's definite-assignment rules allow this. In the `ExecutionException` catch, `obj` is either assigned the cause or the block returns, as it does today when there is no fallback.

Cancellation of the input is not a failure and should not reach the fallback. The `CancellationException` branch stays as `cancel(false)`. I also keep handing the fallback the cause rather than the `ExecutionException`, which matches what the listener gets today.

If the fallback itself throws, the outer catches already handle it. `UndeclaredThrowableException` is unwrapped, and any other `Exception` or `Error` goes to `setException`. In that case the chain fails with the fallback's exception, not the input's original one. That seems right: the fallback was asked to decide, and it failed.

The harder part is `get`. The untimed `get` calls `inputFuture.get()` before it waits on `completionLatch`. With a failed input, that call throws `ExecutionException` straight to the caller, even though `run` is about to recover. The timed `get` has the same problem with `future.get(j, timeUnit)`. Both need to swallow the input's `ExecutionException` when a fallback was configured. They then go on to wait for the latch and the running stage, which now holds the fallback's future.

Deciding "was a fallback configured" inside `get` is tricky. The `finally` in `run` nulls `transformer` and `inputFuture`. I want to null the fallback there too, for the same reason: to drop references once the chain no longer needs them. But `get` keeps `inputFuture` in a local, so it can still be blocked on, or throwing from, the input after `run` has finished. If `get` read the fallback field at that moment, it could see null and rethrow the input failure, even though the chain recovered. So I record the choice in a final boolean, `recoversFailedInput`, set once in the constructor and never cleared. The nullable `fallback` field is only read by `run`. The boolean is only read by the two `get` methods.

The timed `get` must still charge the input wait against the budget when it catches the failure. I move the subtraction of elapsed nanoseconds after the try/catch so it always runs. For example, take a 2-second timeout where the input fails after 0.5 s. The remaining `j` is then 1,500,000,000 ns for the latch and the running stage, as the existing comment describes. A `TimeoutException` from the input is not caught and still propagates. Only `ExecutionException` is swallowed, and only when a fallback exists. `InterruptedException` and `CancellationException` from the input pass through unchanged.

Compatibility: the existing two-argument constructor stays. It delegates to the new three-argument one with a null fallback. The three-argument one calls `super()` implicitly, as the current constructor does, so `ForwardingFuture` needs no change. With a null fallback, `recoversFailedInput` is false. The catch in `get` then rethrows, and the `run` branch takes the old `setException` path and returns. Behaviour is identical to today for every existing caller. The fields stay public like the others in this class.

A worked example. Suppose the input fails with an `IOException`, and the fallback maps any cause to a stage that completes with a default value. Today `get()` throws `ExecutionException` wrapping that `IOException` from the `inputFuture.get()` line, and the listener receives the `IOException`. With the change, `run` calls the fallback with the `IOException` and stores its stage as `runningFuture`. That stage probably feeds the delegate through `CompletionListener` exactly as a transformer's stage would. So `get()` skips the input failure, waits on the latch and the running stage, and returns the default value. With the two-argument constructor, the same input still gives the old `ExecutionException`.

Comments need updating. The class header should mention the fallback. The field comment "Both fields are nulled when run ends" becomes wrong once a third field is nulled, so I reword it. The comment in `get` saying "a failure of either stage surfaces here" needs the exception for a recovered input. The `finally` nulls `fallback` alongside the other two.

Tests should pin down several things. A failed input with no fallback still completes exceptionally with the original cause, from both `get` methods. A failed input with a fallback completes with the fallback's result from both `get` methods, including the timed one when the input fails before the deadline. The fallback receives the cause, not the wrapper. A cancelled input cancels the chain without calling the fallback. A fallback that throws fails the chain with its own exception. A cancel that lands while the fallback's `apply` is running cancels the fallback's stage with the same interrupt flag, through `cancelQueue`, just as it does for the transformer.

@@ -3,7 +3,9 @@
  * AsyncFunction, and the future that function returns becomes the running stage. The finally block
  * of run clears the input and the function and opens a latch, and the get methods wait on that
  * latch before looking at the running stage. cancel stops both stages. A cancel that lands while
- * apply is running passes its interrupt flag to the new stage through a one-slot queue.
+ * apply is running passes its interrupt flag to the new stage through a one-slot queue. An
+ * optional fallback function receives the cause of a failed input, and the future it returns
+ * becomes the running stage in place of the failure.
  */
 package app.concurrent;
 
@@ -37,15 +39,31 @@
      */
     public final CountDownLatch completionLatch = new CountDownLatch(1);
     /**
-     * Both fields are nulled when run ends, so later cancel and get calls skip the input stage.
+     * These fields are nulled when run ends, so later cancel and get calls skip the input stage.
      */
     public AsyncFunction transformer = null;
     public ListenableFuture inputFuture = null;
+    /**
+     * Applied to the cause of a failed input instead of reporting that failure; null when the
+     * chain has no fallback. Nulled with the other fields when run ends.
+     */
+    public AsyncFunction fallback = null;
+    /**
+     * Fixed at construction and never cleared, so the get methods can tell whether a failed input
+     * is recovered even after run has nulled the fallback.
+     */
+    public final boolean recoversFailedInput;
 
     public ChainedFuture(AsyncFunction asyncFunction, ListenableFuture listenableFuture) {
+        this(asyncFunction, listenableFuture, null);
+    }
+
+    public ChainedFuture(AsyncFunction asyncFunction, ListenableFuture listenableFuture, AsyncFunction fallbackFunction) {
         this.transformer = asyncFunction;
         listenableFuture.getClass();
         this.inputFuture = listenableFuture;
+        this.fallback = fallbackFunction;
+        this.recoversFailedInput = fallbackFunction != null;
     }
 
     /**
@@ -114,11 +132,18 @@
     @Override // app.concurrent.ForwardingFuture, java.util.concurrent.Future
     public final Object get() throws InterruptedException, ExecutionException {
         // A finished delegate is read at once; otherwise the wait goes through the input, the
-        // latch and the running stage in that order, so a failure of either stage surfaces here.
+        // latch and the running stage in that order, so a failure of either stage surfaces here,
+        // except a failed input that a fallback takes over.
         if (!this.delegate.isDone()) {
             Future future = this.inputFuture;
             if (future != null) {
-                future.get();
+                try {
+                    future.get();
+                } catch (ExecutionException e) {
+                    if (!this.recoversFailedInput) {
+                        throw e;
+                    }
+                }
             }
             this.completionLatch.await();
             Future future2 = this.runningFuture;
@@ -141,7 +166,13 @@
             Future future = this.inputFuture;
             if (future != null) {
                 long nanoTime = System.nanoTime();
-                future.get(j, timeUnit);
+                try {
+                    future.get(j, timeUnit);
+                } catch (ExecutionException e) {
+                    if (!this.recoversFailedInput) {
+                        throw e;
+                    }
+                }
                 j -= Math.max(0L, System.nanoTime() - nanoTime);
             }
             long nanoTime2 = System.nanoTime();
@@ -162,22 +193,29 @@
     public final void run() {
         try {
             Object obj;
+            AsyncFunction function = this.transformer;
             try {
                 // A cancelled input cancels this future without interrupting; for a failed input,
-                // the listener gets the cause, not the ExecutionException around it.
+                // the fallback, or else the listener, gets the cause, not the ExecutionException
+                // around it.
                 obj = ImageConverter.getDone(this.inputFuture);
             } catch (CancellationException unused) {
                 cancel(false);
                 return;
             } catch (ExecutionException e2) {
                 Throwable cause = e2.getCause();
-                Completer completer = this.listener;
-                if (completer != null) {
-                    completer.setException(cause);
-                }
-                return;
-            }
-            ListenableFuture listenableFuture = this.transformer.apply(obj);
+                AsyncFunction fallbackFunction = this.fallback;
+                if (fallbackFunction == null) {
+                    Completer completer = this.listener;
+                    if (completer != null) {
+                        completer.setException(cause);
+                    }
+                    return;
+                }
+                obj = cause;
+                function = fallbackFunction;
+            }
+            ListenableFuture listenableFuture = function.apply(obj);
             // Stored before the cancellation check, so a concurrent cancel either finds this stage
             // and cancels it, or has already cancelled the delegate and is seen just below.
             this.runningFuture = listenableFuture;
@@ -208,6 +246,7 @@
         } finally {
             this.transformer = null;
             this.inputFuture = null;
+            this.fallback = null;
             this.completionLatch.countDown();
         }
     }
